The printer's price screen gives no feedback on what is typed. Any text, such as "12.5", "15€" or "abc", is sent to the server when the save button is pressed, and nothing shows whether it is a usable price. The box also accepts up to 8192 characters.

The screen should check the input as the player types, in the same German notation it uses to show a stored price. Invalid text should be clearly marked and should not be saved. A valid entry should show a preview of the amount. Enter should save as well.

Today the screen builds an EditBox in `init`, sets its maximum length to 8192, and keeps `clientPriceCache` in sync through a responder that only stores the text. The save button reads `priceinput.getValue()` and sends it unchanged in a `PrinterSetPriceMessage`. A comment there says this is deliberate. `renderLabels` is empty, so the area around the box never shows anything. A player who types "12.5" or "15€" gets no sign of whether it will be taken. Whatever the server makes of the text is the only judgement, and it never reaches the screen.

The screen already has a clear notation of its own. When it fills the box from the block entity, whole amounts drop the decimals and other amounts use German grouping and a decimal comma: 1500 cents become "15", 1250 become "12,50", and 123456 become "1.234,56". That is the grammar I want to check against. Anything the screen itself writes into the box then also passes the check. The server probably parses at least this notation, since it is what the screen hands back unedited when a player saves without changing anything. That still has to be checked on the server side.

I am keeping the protocol exactly as it is. The message still carries the raw text, and the server still does the final parsing. Sending a normalised string or a cent value would mean changing `PrinterSetPriceMessage` and its handler, which this screen does not own. So the new check is a gate and a hint. It decides whether the save button is active and what the box and the label look like. It never rewrites what is sent. The comment on the send call changes to say that the text is checked here but still sent as typed.

For parsing I am writing a small strict function rather than using `NumberFormat` with `Locale.GERMANY`. `NumberFormat.parse` stops at the first character it cannot use, so "12,5abc" would quietly give 12.5. It also accepts dots in arbitrary places as grouping and works in doubles. My function trims the text and splits at the first comma. The fraction may have one or two digits, and a single digit counts as tenths. The whole part may use dots only as proper thousands separators: a first group of one to three digits, then groups of exactly three. Only ASCII digits count, so `Character.isDigit` with its Unicode digits does not slip through. The result is computed in a `long` and rejected above `Integer.MAX_VALUE`, because `getPriceCents` returns an `int`. The function returns the cents, or -1 for anything invalid.

An empty box needs a decision. The screen deliberately shows a price of zero or less as an empty box with the hint, so empty is the screen's own way of writing "no price". I treat empty or whitespace-only text as valid. It can still be saved as before, and the label says there is no price. Rejecting it would take away the only way this screen offers to clear a price.

The formatting code in the block-entity fallback moves into a static `formatCents` helper. The preview label can then show a typed amount in exactly the same notation the box would show after a reload. The fallback itself keeps its behaviour: `cents > 0` still goes through the same branches, and zero or less still clears the box. The comment with the examples moves along with the code.

A single `updateValidation` method holds the state. It reads the current value and stores the parsed cents and a validity flag. It also sets the text colour, the EditBox default 0xE0E0E0 when valid and a red when not, and sets `button_s.active`. The responder now updates the cache and then calls it. There is an ordering subtlety in `init`. The responder is installed before the block-entity fallback calls `setValue`, and `setValue` fires the responder, but `button_s` is only built further down. So on the very first `init`, `button_s` is still null when validation first runs. During a resize it still points at the previous button. I guard the null case and call `updateValidation` once more at the end of `init`, after the new button exists, so the final state is always right. In `resize`, `setValue(old)` runs after `init` and goes through the responder again, which is harmless.

The maximum length drops from 8192 to 16. The largest valid amount, 21.474.836,47, is 13 characters long, so 16 leaves room for surrounding spaces and loses nothing usable. It also keeps the parser's `long` arithmetic far from overflow. A cached value longer than 16 characters cannot come about any more, because the box itself now stops there.

`renderLabels` gets one line of text under the box at x 27, y 34. Those are coordinates relative to the GUI, which matches the box's left edge at `leftPos + 27` and sits just below its bottom at `topPos + 29`. The line shows one of three things in plain colours without shadow. An invalid entry shows a red "Invalid price". An empty box shows "No price". A valid entry shows "Price: " with the formatted amount. The language file may not have these keys yet, so I use `Component.translatableWithFallback`. The screen reads properly without new assets and can still be translated later under the `gui.dorlalor.printer_gui.` prefix the file already uses.

Enter support goes into `keyPressed`. While the box is focused, 257 (Enter) and 335 (keypad Enter) trigger the same save path as the button. Every other key still goes to the box, and Escape still closes the screen first. The save logic moves into `savePrice`, which returns early when the text is invalid. Enter cannot get around the disabled button, and the button's lambda becomes a call to `savePrice`.

Some examples. Typing "12,50": today the text is sent unchanged with no feedback. With the change the box stays light grey, the label reads "Price: 12,50", the button is active, and saving sends "12,50" exactly as before. Typing "12.5": today it is sent just the same. With the change the whole part splits into "12" and "5", the second group is not three digits long, and the parser returns -1. The text turns red, the label says "Invalid price", and neither the button nor Enter sends anything. "1.234,56" parses to 123456 cents and previews as "1.234,56". "1.500" parses to 150000 cents and previews as "1500", since whole amounts drop the grouping. "15€" and ",50" are rejected. "0" is valid and previews as "0".

Other edge cases: a second comma ends up in the fraction and fails the length or digit check. A trailing comma with no digits after it is rejected. Leading zeros such as "007" are accepted as 7 euros, because that is harmless. Surrounding spaces are trimmed for the check, but the raw text is still what gets sent.

A test should pin down the parser's round trip with the formatter. For a spread of cent values, including 1, 50, 100, 1250, 123456 and `Integer.MAX_VALUE`, parsing `formatCents(c)` must give `c` back. It should also pin down the rejections: "12.5", "1.23", "12,345", "1,2,3", "abc", ",5", "5,", and "21.474.836,48", which is one cent past the `int` range.

@@ -37,6 +37,15 @@
     // Client-side cache of the EditBox text so it survives a resize
     private String clientPriceCache = "";
 
+    // Result of checking the current text. An empty box counts as valid and means "no price".
+    private boolean typedValid = true;
+    private int typedCents = 0;
+
+    private static final int TEXT_VALID = 0xE0E0E0;
+    private static final int TEXT_INVALID = 0xFF5555;
+    private static final int LABEL_NORMAL = 0x404040;
+    private static final int LABEL_ERROR = 0xC03030;
+
     private static final ResourceLocation texture = ResourceLocation.parse("dorlalor:textures/screens/printer_gui.png");
 
     public PrinterGuiScreen(PrinterGuiMenu container, Inventory inventory, Component text) {
@@ -78,10 +87,15 @@
             this.minecraft.player.closeContainer();
             return true;
         }
-        // While the box has focus, every key except Escape goes to it. This means typing, for
-        // example the inventory key, does not close the screen.
-        if (priceinput.isFocused())
+        // While the box has focus, Enter saves and every other key except Escape goes to it.
+        // This means typing, for example the inventory key, does not close the screen.
+        if (priceinput.isFocused()) {
+            if (key == 257 || key == 335) {
+                savePrice();
+                return true;
+            }
             return priceinput.keyPressed(key, b, c);
+        }
         return super.keyPressed(key, b, c);
     }
 
@@ -98,7 +112,71 @@
     }
 
     @Override
-    protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {}
+    protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        Component line;
+        int color = LABEL_NORMAL;
+        if (!typedValid) {
+            line = Component.translatableWithFallback("gui.dorlalor.printer_gui.invalid_price", "Invalid price");
+            color = LABEL_ERROR;
+        } else if (priceinput.getValue().trim().isEmpty()) {
+            line = Component.translatableWithFallback("gui.dorlalor.printer_gui.no_price", "No price");
+        } else {
+            line = Component.translatableWithFallback("gui.dorlalor.printer_gui.price_preview", "Price: %s", formatCents(typedCents));
+        }
+        guiGraphics.drawString(this.font, line, 27, 34, color, false);
+    }
+
+    /**
+     * Formats a price the way the box shows it. Whole amounts drop the decimals: 1500 gives "15".
+     * Other amounts use German grouping and a decimal comma: 1250 gives "12,50" and 123456 gives
+     * "1.234,56".
+     */
+    private static String formatCents(int cents) {
+        if (cents % 100 == 0)
+            return Integer.toString(cents / 100);
+        return String.format(Locale.GERMANY, "%,.2f", cents / 100.0);
+    }
+
+    /**
+     * Parses the notation formatCents writes: "15", "12,5", "12,50" or "1.234,56". Dots are only
+     * allowed as thousands separators. Returns the amount in cents, or -1 if the text is not a
+     * valid price.
+     */
+    private static int parsePriceCents(String text) {
+        String s = text.trim();
+        if (s.isEmpty())
+            return -1;
+        int comma = s.indexOf(',');
+        String whole = comma < 0 ? s : s.substring(0, comma);
+        String fraction = comma < 0 ? "" : s.substring(comma + 1);
+        if (whole.isEmpty() || fraction.length() > 2 || (comma >= 0 && fraction.isEmpty()))
+            return -1;
+        if (whole.indexOf('.') >= 0) {
+            String[] groups = whole.split("\\.", -1);
+            if (groups[0].isEmpty() || groups[0].length() > 3)
+                return -1;
+            for (int i = 1; i < groups.length; i++) {
+                if (groups[i].length() != 3)
+                    return -1;
+            }
+            whole = whole.replace(".", "");
+        }
+        if (!isAsciiDigits(whole) || !isAsciiDigits(fraction))
+            return -1;
+        if (fraction.length() == 1)
+            fraction = fraction + "0";
+        long cents;
+        try {
+            cents = Long.parseLong(whole) * 100 + (fraction.isEmpty() ? 0 : Integer.parseInt(fraction));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return cents > Integer.MAX_VALUE ? -1 : (int) cents;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        return s.chars().allMatch(ch -> ch >= '0' && ch <= '9');
+    }
 
     @Override
     public void init() {
@@ -106,7 +184,8 @@
 
         priceinput = new EditBox(this.font, this.leftPos + 27, this.topPos + 11, 118, 18,
                 Component.translatable("gui.dorlalor.printer_gui.priceinput"));
-        priceinput.setMaxLength(8192);
+        // The largest valid price, "21.474.836,47", has 13 characters
+        priceinput.setMaxLength(16);
         priceinput.setHint(Component.translatable("gui.dorlalor.printer_gui.priceinput"));
 
         // Restore previously cached text
@@ -114,8 +193,12 @@
             priceinput.setValue(clientPriceCache);
         }
 
-        // Keep the cache in sync on every keystroke so the next resize() can save it reliably
-        priceinput.setResponder(text -> clientPriceCache = text);
+        // Keep the cache in sync on every keystroke so the next resize() can save it reliably,
+        // and check the text so the box, the label and the save button reflect it.
+        priceinput.setResponder(text -> {
+            clientPriceCache = text;
+            updateValidation();
+        });
 
         addWidget(priceinput);
 
@@ -126,14 +209,7 @@
         if (be instanceof PrinterBlockEntity printer && clientPriceCache.isEmpty()) {
             int cents = printer.getPriceCents();
             if (cents > 0) {
-                String s;
-                // Whole amounts drop the decimals: 1500 gives "15". Other amounts use German
-                // grouping and a decimal comma: 1250 gives "12,50" and 123456 gives "1.234,56".
-                if (cents % 100 == 0) {
-                    s = Integer.toString(cents / 100);
-                } else {
-                    s = String.format(Locale.GERMANY, "%,.2f", cents / 100.0);
-                }
+                String s = formatCents(cents);
                 priceinput.setValue(s);
                 clientPriceCache = s;
             } else {
@@ -142,13 +218,35 @@
             }
         }
 
-        button_s = Button.builder(Component.translatable("gui.dorlalor.printer_gui.button_s"), b -> {
-            String text = priceinput.getValue();
-            clientPriceCache = text; // keep cache in sync when saving
-            // The text is sent exactly as typed, with no parsing on this side.
-            PacketDistributor.sendToServer(new PrinterSetPriceMessage(new BlockPos(x, y, z), text));
-        }).bounds(this.leftPos + 151, this.topPos + 10, 17, 20).build();
+        button_s = Button.builder(Component.translatable("gui.dorlalor.printer_gui.button_s"), b -> savePrice())
+                .bounds(this.leftPos + 151, this.topPos + 10, 17, 20).build();
 
         addRenderableWidget(button_s);
+
+        // The responder may have run before button_s existed, so settle the state once more
+        updateValidation();
+    }
+
+    private void updateValidation() {
+        String text = priceinput.getValue();
+        if (text.trim().isEmpty()) {
+            typedValid = true;
+            typedCents = 0;
+        } else {
+            typedCents = parsePriceCents(text);
+            typedValid = typedCents >= 0;
+        }
+        priceinput.setTextColor(typedValid ? TEXT_VALID : TEXT_INVALID);
+        if (button_s != null)
+            button_s.active = typedValid;
+    }
+
+    private void savePrice() {
+        if (!typedValid)
+            return;
+        String text = priceinput.getValue();
+        clientPriceCache = text; // keep cache in sync when saving
+        // The text is checked here but still sent exactly as typed; the server does the parsing.
+        PacketDistributor.sendToServer(new PrinterSetPriceMessage(new BlockPos(x, y, z), text));
     }
 }
